When the find-address sheet is recreated, for example after a rotation, it starts over from the address it was opened with. That address is written back into the input field and sent to the view model again, so whatever the user typed in the meantime is overwritten. Someone halfway through a long address has to type it again.

A recreated sheet should come back with the text the user last left in the field, including a field they emptied, and should search for that text. A sheet opened for the first time must still start from the address given to newInstance.

The cause is in onViewCreated. Each time the view is created, it reads ARG_ADDRESS from the arguments, passes that value to viewModel.init and writes it into binding.input with setText. The arguments are fixed when the sheet is built, so they only know the opening address. Nothing here looks at savedInstanceState beyond handing it to super, and nothing records what the user types, because text changes go straight to viewModel.onAddressChange.

Suppose the sheet is opened with "12 rue" and the user extends it to "12 rue de la Paix". After a rotation, the present code calls viewModel.init("12 rue") and setText("12 rue"), so both the field and the query go back to the opening text. The view model comes from viewModels(), so it survives the rotation, but that does not help, because init is called on it again with the old address. The input may restore its own text later through the view hierarchy state. That depends on the custom view and still has to be checked, and even then the opening address has already been sent to the view model first.

The sheet therefore needs to remember the last text itself. I keep it in a nullable typedAddress, where null means that the user has not changed the field. onInputChange receives a lambda that stores the new text and then calls viewModel.onAddressChange with the same value, so the view model still hears about every change. The callback probably delivers a String, since the field is filled with one, and this is the one type worth confirming when compiling.

For the value to survive a new fragment instance, onSaveInstanceState writes typedAddress under STATE_ADDRESS and onCreate reads it back. In the example, the saved value is "12 rue de la Paix". The recreated sheet then passes that text to both viewModel.init and setText, so the field and the query agree from the start.

I considered reading the address back from the view model, as it already receives every change. However, it would have to expose its current query, which is a change to another class, and a view model obtained through viewModels() does not outlive process death by itself. Instance state covers both a rotation and a process that the system kills and later restores. Skipping init and setText whenever savedInstanceState is present is also tempting, but after process death the new view model would then never receive an address, and the field would depend entirely on the custom view restoring itself.

I restore in onCreate rather than in onViewCreated because the value belongs to the fragment, not to one view. If the same instance has its view created a second time, typedAddress is already up to date and must not be replaced by an older bundle. It also means that onSaveInstanceState only touches a field and never reads binding, so it is safe when no view exists at that moment.

The empty string needs care. Suppose the sheet is opened with "Lyon" and the user clears the field before rotating. Today "Lyon" comes back. With the new code typedAddress is "", and the elvis operator in addressToShow only falls back on null, so the field stays empty. An isNullOrEmpty check would have brought the opening address back against the user's wish. The view model then gets an empty string, which is what it already gets today when the argument is missing, so this is not a new kind of input for it.

The order inside onViewCreated matters too. The callback is attached after setText, as it is now, so filling the field does not count as typing. If the user never touches the field, typedAddress stays null, null is saved, and the recreated sheet falls back to the argument. A first opening behaves as before: there is no saved state, so "12 rue" from newInstance reaches both init and setText, and a missing argument still becomes an empty string.

Callers need no change. The form input that opens this sheet passes its current text to newInstance, and that remains the starting address. One limit stays: a listener set through withListener is not part of the saved state, so a sheet the system rebuilds does not get it back from here. Keeping that function alive across a rotation would probably tie it to the destroyed screen that supplied it, and returning the result another way needs work on the caller's side, so I keep it out of this fix. The header comment does need rewording, since it says that the address is always read from the arguments.

A test with a recreated fragment should pin down three cases. Changed text comes back in the field and is the value given to init, a cleared field comes back empty, and an untouched field comes back with the opening address. It is also worth recreating the sheet twice without typing in between, because the restored text has to be saved again the second time. That works because onCreate puts it back into typedAddress, which is what onSaveInstanceState writes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types an address and picks one of the suggested matches.
- * When the view is created, it reads the starting address from the arguments, sends it to the view
- * model, and puts it in the input field. Each text change goes to the view model, and every list
- * that uiState emits is passed to the suggestions adapter. Tapping a suggestion hands it to the
+ * When the view is created, it sends an address to the view model and puts it in the input field:
+ * the text the user last left there if they changed it, otherwise the starting address from the
+ * arguments. Each text change is remembered and goes to the view model. The remembered text is part
+ * of the saved instance state, so a recreated sheet comes back with it. Every list that uiState
+ * emits is passed to the suggestions adapter. Tapping a suggestion hands it to the
  * listener set through withListener and closes the sheet. Build the sheet with newInstance so the
  * address argument is present.
  */
@@ -44,6 +46,14 @@
     val viewModel: FindAddressViewModel by viewModels()
 
     /**
+     * The text the user last left in the input field, kept across recreation of the sheet.
+     *
+     * Null means the user has not changed the field yet. An empty string means they cleared it, and
+     * it must not be replaced by the starting address.
+     */
+    private var typedAddress: String? = null
+
+    /**
      * Kind 0 makes the callback treat its argument as a tapped address.
      */
     val suggestionsAdapter: AddressAdapter = AddressAdapter(ForwardingCallback(this, 0))
@@ -53,20 +63,41 @@
      */
     val suggestionsCallback: ForwardingCallback = ForwardingCallback(this, 1)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string, which the view model's three-character
-        // minimum then ignores.
-        val initAddress = arguments?.getString(ARG_ADDRESS).orEmpty()
-        viewModel.init(initAddress)
-        binding.input.setText(initAddress)
+        val address = addressToShow()
+        viewModel.init(address)
+        binding.input.setText(address)
         binding.input.focus()
-        binding.input.onInputChange(viewModel.onAddressChange)
+        // Attached after setText, so that filling the field here does not count as typing.
+        binding.input.onInputChange { newAddress ->
+            typedAddress = newAddress
+            viewModel.onAddressChange(newAddress)
+        }
         binding.btnValidate.setOnClickListener(ClickDispatcher(this, 29))
         binding.suggestions.adapter = suggestionsAdapter
         // Because uiState is a StateFlow, its current list, empty at first, is delivered before
         // any later searches.
         collectOnViewLifecycleScope(viewModel.uiState, suggestionsCallback::invoke)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, typedAddress)
+    }
+
+    /**
+     * Returns the user's own text if they changed the field, otherwise the starting address.
+     */
+    private fun addressToShow(): String {
+        // A missing argument becomes an empty string, which the view model's three-character
+        // minimum then ignores.
+        return typedAddress ?: arguments?.getString(ARG_ADDRESS).orEmpty()
     }
 
     /**
@@ -79,7 +110,12 @@
 
     companion object {
         private const val ARG_ADDRESS = "ARG_ADDRESS"
+        private const val STATE_ADDRESS = "STATE_ADDRESS"
 
+        /**
+         * The given address is only the starting text; once the user changes the field, their text
+         * is used when the sheet is recreated.
+         */
         fun newInstance(address: String): FindAddressBottomSheet {
             return FindAddressBottomSheet().apply {
                 arguments = Bundle().apply {
